When a step of the notification health test fails, the report says too little. A wait that runs out does not say which text it was waiting for, and neither a failed wait nor a failed click says what the screen was showing. The check on the local test notification fails with a bare collection error if none or several were posted, and the check on the sound setting fails with no message. Each of these failures should state what was expected and what was found, so that the cause can be read from the report. No existing check may become weaker.

Both tests drive the screen through two small helpers, click and waitForText, so the quality of nearly every failure report depends on them. waitForText passes a lambda to rule.waitUntil with a limit of 30_000 milliseconds. The rule sees only a condition that returns true or false, and it has no idea that the condition looks for a particular text. When the limit passes, it throws a ComposeTimeoutException which says that a condition was not met in that time. The text that was missing is known only inside the helper, and it is lost there.

click is in a better position, because onNodeWithText builds its matcher from the text and the resulting AssertionError describes that matcher. What it lacks is the other half of the picture, namely what the screen held instead. On a screen that reports its state in sentences, that is usually the answer: a different message, or an unexpected state, explains why a control is missing.

Take waitForText("Message sound is on") when the setting does not change. Today the report gives a timeout after 30000 milliseconds, and I have to follow the stack trace back to the call to learn which wait it was. With the new helper the message begins with "Message sound is on" in quotes, says that it did not appear in time, and then gives the texts on the screen. If the screen still carries a line about sound being off, I can read that directly.

I considered giving each call its own description, but the searched text already is the description, and repeating it at every call would only add noise. Catching the exception inside the two helpers covers every present and future step at once. I catch only ComposeTimeoutException in waitForText and only AssertionError in click. An exception thrown by the screen's own code therefore still comes through as it is, rather than being reported as a missing text. In both cases the caught exception becomes the cause of the new AssertionError, so the matcher description and the time limit stay in the report.

The list of texts comes from the semantics tree, through every node that defines SemanticsProperties.Text. One node can hold several texts, for example a button that merges its children, so I flatten them before joining. I separate them with a vertical bar, since the messages are sentences and can contain commas themselves. This collection runs only after a failure, so a passing run does no extra work.

The helper that describes the screen must not hide the failure it is describing. fetchSemanticsNodes by default insists on at least one Compose root and throws if there is none, which would replace the useful error with another one. I therefore pass atLeastOneRootRequired = false, and if no text is found the message says that the screen shows no text. That is also a useful result, because it separates an empty screen from one that shows the wrong message.

The check on the local notification has a similar gap. posted(app).single().title stops inside single() when the count is not one, and the standard library's exception speaks of an empty collection or of more than one element, without any titles. I want to check the count first, with the titles in the message. With two notifications titled "A" and "B", the present line reports only that there is more than one element, while the new check reports an expected count of 1, an actual count of 2, and both titles. With none, it shows an empty pair of brackets. The existing title comparison stays after it, so a single notification with the wrong title still fails as it does today.

The last weak spot is assertTrue(app.store.soundOn). It runs after the screen has already claimed that message sound is on, so a failure there means something specific: the screen and the store disagree. A bare assertTrue reports none of that, so I give it a message that says exactly this. The condition itself is the same.

The signature of click changes slightly, because it no longer returns the node interaction. It is private, and the calls I am touching around use it as a plain statement, so nothing depends on the result. The comment above click should mention the new failure text. The waiting limit, the substring match and the scrolling before a click all remain. I do not add a test for the helpers themselves, since these are tests already. The way to check them is to change an expected text temporarily and read the resulting message, once for a click and once for a wait.

@@ -8,6 +8,9 @@
 package com.pelnotix.staff.ui.me
 
 import android.app.NotificationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,12 +37,38 @@
 
     /**
      * Each control is scrolled into view before the click, since the screen can be taller than the
-     * viewport.
+     * viewport. A click that fails reports the texts that are on the screen instead.
      */
-    private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    private fun click(text: String) {
+        try {
+            rule.onNodeWithText(text).performScrollTo().performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not click \"$text\". ${screenTexts()}", e)
+        }
+    }
 
-    private fun waitForText(text: String) = rule.waitUntil(30_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** The rule's own timeout does not know the text, so the failure is reworded to name it. */
+    private fun waitForText(text: String) {
+        try {
+            rule.waitUntil(30_000) {
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear in time. ${screenTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts on the screen, as a sentence for a failure message. A missing screen counts as one
+     * without text, so that the failure being reported is not replaced by another.
+     */
+    private fun screenTexts(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+        if (texts.isEmpty()) return "The screen shows no text."
+        return texts.joinToString(separator = " | ", prefix = "The screen shows: ")
     }
 
     @Test fun serverTestArrivesAndLocalTestPosts() {
@@ -57,6 +86,14 @@
 
         click("Play test notification")
         waitForText("Test notification posted.")
+        // Counted first, so that a missing or an extra notification is reported with the titles.
+        val local = posted(app)
+        val titles = local.joinToString { "\"${it.title}\"" }
+        assertEquals(
+            "Only the local test should be posted, but found [$titles].",
+            1,
+            local.count(),
+        )
         assertEquals("Pelnotix test", posted(app).single().title)
     }
 
@@ -72,7 +109,10 @@
         waitForText("Message sound is off in the app")
         click("Turn sound on")
         waitForText("Message sound is on")
-        assertTrue(app.store.soundOn)
+        assertTrue(
+            "The screen says message sound is on, but the store still has it off.",
+            app.store.soundOn,
+        )
 
         // The owner has no phone registered with the server.
         click("Send test notification")
